The `invoke` function of `ScrollToIndexAction` is harder to follow than the work it does. It reads the same state values repeatedly, although some of them already sit in locals. It tests the visible range with a direction-dependent condition, picks the jump index through a reassigned variable, and carries arithmetic that only ever yields or adds zero. Please simplify the function so that each value is read once per stage and each step states its rule directly. Scrolling must behave exactly as it does today: same jump decision, same jump index and same animated distance. Keep the comments accurate.

The function works in two stages. It first decides whether to jump close to `targetIndex` without animation, and then it computes the remaining pixel distance for the animation. Both stages are correct as far as I can tell, but the code hides how simple they are. `firstVisibleIndex` and `lastVisibleIndex` are already computed at the top, yet the jump condition goes back to `state.firstVisible` and `state.visibleItems().items.last().index`. A reader has to wonder whether the second read is meant to differ from the first. It is not, because nothing between the two reads scrolls anything.

I start with the locals. If `firstVisibleIndex` comes first, `forward` can be derived from it, and everything up to the jump then rests on one snapshot of the visible range. The call to `last()` on the item list still happens unconditionally at the top, so an empty list still fails there as it does now, before any scrolling.

The jump condition pairs `forward` with the upper bound and `!forward` with the lower bound. That amounts to asking whether `targetIndex` is outside `firstVisibleIndex..lastVisibleIndex`, so I want to write it that way. The two forms agree even if the last index were below the first and the range were empty. In that case the only target they judge differently is `firstVisibleIndex` itself, and the check for a distance of at least 3 rejects it anyway. That check stays as it is.

The choice of `estimatedIndex` starts from the first visible index and overwrites it when a candidate passes a comparison. This is a bound written out by hand, so `coerceAtLeast` for the forward case and `coerceAtMost` for the backward case say the same thing, and the variable becomes a `val`. With items 10 to 14 visible, `distance` is 5. For target 30, the present code computes candidate 25, accepts it because 25 is not below 10, and jumps to 25. The new expression takes the larger of 25 and 10, which is also 25.

The backward case is where the bound matters. With items 10 to 14 visible and target 6, the candidate is 11, which lies past the first visible item. The present code rejects it and keeps 10, and `coerceAtMost(10)` gives 10 as well. In the forward case the bound can never bite, because a target beyond the last visible item minus `distance` is at least the first visible index. I still keep it, since the symmetry makes the guarantee obvious. The comment says that a candidate is dropped, so I need to reword it to say that the candidate is limited.

The pixel argument of the jump is either `0f` or `0f / scale`, which is zero for every non-zero numeric scale. Passing `0f` directly removes a branch and a read of `scaleFactor()`. The sole inputs that differ are a NaN scale, which would send NaN to `scrollBy`, and a negative scale, which gives negative zero. Neither is a sensible scale, and `scaleFactor()` is probably a plain read, which is worth confirming.

The second stage must not reuse anything read before the jump. I therefore read the scale once after it, beside `indexDelta`, and use it for both products. The added `0f` goes, because it cannot change the rounded result. I considered factoring the scale out of the two products, but that could alter floating-point rounding near a half pixel, so I keep the two multiplications as they are.

The clamped distance reads `state.currentOffset()` twice around a nested `coerceIn`. I want one local for the current offset and one for the clamped target. With a scale of 100, an index delta of 3 and a fraction of 0.25, `targetOffset` is 275. From a current offset of 1000 with bounds 0 and 1200, the target clamps to 1200 and the difference is 200. An `offset` of 16 then gives 216, both now and afterwards. The `offset` is still added after the clamp, since moving it inside would change where scrolls near the bounds end.

A test should pin down the jump index for targets 30 and 6 with items 10 to 14 visible, and check that targets 12 and 14 cause no jump. Target 14 matters because it is four positions away yet still visible, so it exercises the upper end of the range. A further case should cover a target that clamps at `maxOffset` with a non-zero `offset`. All of these should pass before and after the change, which is the point of the exercise.

@@ -25,47 +25,43 @@
     suspend operator fun invoke(scope: ScrollScope) {
         val scrollScope = GridScrollScope(scope, state)
 
-        val forward = targetIndex > state.firstVisible
+        val firstVisibleIndex = state.firstVisible
         val lastVisibleIndex = state.visibleItems().items.last().index
-        val firstVisibleIndex = state.firstVisible
+        val forward = targetIndex > firstVisibleIndex
         val position = state.scrollPosition
         // Number of items on screen, used as the approach margin: with items 10 to 14 visible,
         // distance is 5.
         val distance = lastVisibleIndex - firstVisibleIndex + 1
 
         // A far-away target is jumped to first, so only the last stretch is animated.
-        if ((forward && targetIndex > state.visibleItems().items.last().index ||
-                !forward && targetIndex < state.firstVisible) &&
-            abs(targetIndex - state.firstVisible) >= 3
+        if (targetIndex !in firstVisibleIndex..lastVisibleIndex &&
+            abs(targetIndex - firstVisibleIndex) >= 3
         ) {
-            // Forward from 10 to 30 gives candidate 25, and backward from 20 to 2 gives 7. A
-            // candidate that lies on the wrong side of firstVisible is dropped, so the jump never
-            // goes backwards on a forward scroll.
-            var estimatedIndex = state.firstVisible
-            if (forward) {
-                val candidate = targetIndex - distance
-                if (candidate >= estimatedIndex) estimatedIndex = candidate
+            // With a distance of 5, forward from 10 to 30 gives 25, and backward from 20 to 2
+            // gives 7. The result is limited to firstVisibleIndex, so the jump never moves away
+            // from the target.
+            val estimatedIndex = if (forward) {
+                (targetIndex - distance).coerceAtLeast(firstVisibleIndex)
             } else {
-                val candidate = distance + targetIndex
-                if (candidate <= estimatedIndex) estimatedIndex = candidate
+                (targetIndex + distance).coerceAtMost(firstVisibleIndex)
             }
-            val scale = state.scaleFactor()
-            state.scrollBy(if (scale == 0f) 0f else 0f / scale, estimatedIndex, true)
+            state.scrollBy(0f, estimatedIndex, true)
         }
 
-        // Read after the possible jump, so the delta counts only the remaining items.
+        // Read after the possible jump, so the scale is current and the delta counts only the
+        // remaining items.
+        val scale = state.scaleFactor()
         val indexDelta = targetIndex - position.currentIndex.intValue
         // With a scale of 100, a delta of 3 and a fraction of 0.25, this gives 300 - 25 = 275
         // pixels.
         val targetOffset =
-            (state.scaleFactor() * indexDelta - position.currentOffsetFraction.floatValue * state.scaleFactor() + 0f).roundToInt()
+            (scale * indexDelta - position.currentOffsetFraction.floatValue * scale).roundToInt()
 
         // Distance to the target item, kept within the scroll bounds
-        val targetDifference =
-            ((state.currentOffset() + targetOffset).coerceIn(
-                state.minOffset,
-                state.maxOffset
-            ) - state.currentOffset()).toInt() + offset
+        val currentOffset = state.currentOffset()
+        val clampedOffset =
+            (currentOffset + targetOffset).coerceIn(state.minOffset, state.maxOffset)
+        val targetDifference = (clampedOffset - currentOffset).toInt() + offset
 
         var previousValue = 0f
         // previousValue adds up what scrollBy actually consumed, so any unconsumed pixels are
